The customer price detail screen assumes everything about its input is well formed. If it opens without the setting event, or the event carries something else, or the setting has no property or no name, the screen crashes. That happens either while building the list, on the first row tap, or when it closes and tries to write the switch state back. It should never crash on bad input. When there is nothing to edit, it should tell the user and close without posting an empty return event. A setting with a missing property or name should still open normally.

This screen edits one customer price option. `onCreate` calls `receiveEvent()` first, and the comment there says this is so `initViews` can read `setting`. Delivery of the sticky `EVENT_CUSTOMER_PRICE_SETTING` event therefore probably happens synchronously inside `receiveEvent`, and `setting` is filled in before the views are built. `onReceiveStickyEvent` takes whatever `baseEventSticky.getData()` returns and casts it straight to `CustomerPriceSetting`. After that the code treats `setting` and its fields as always present.

Several paths break that assumption, and each one ends in an exception rather than a handled failure.

The first is a missing event. If the screen is started with nothing posted, `setting` stays null. `initViews` survives because its setting block sits under `if (setting != null)`. The list is still built with the discount labels and both rows unchecked, which leaves a blank but interactive form. The first row tap then reaches `setting.setProperty(...)` and throws. Even if the user never taps, closing the screen runs `onDestroy`, which calls `setting.setEnable(...)` on null. So opening and closing the screen is enough to crash it.

The second is a payload of the wrong type. The unchecked cast in `onReceiveStickyEvent` throws a ClassCastException during event delivery, far from anything that could explain it. The third is a setting with a null property, because `setting.getProperty().equals("goods")` throws before any row is chosen. The fourth is a setting with a null name. `mDKToolbar.setTitle(setting.getName())` passes null to the toolbar, and the next line, `setting.getName().contains(...)`, throws. The code that fills `tvOptionName` already guards against a null name, so the file's own convention is that a missing name is tolerated. Only the title and label logic ignore that.

For the missing-setting case I want one decision point right after `receiveEvent()` in `onCreate`. If `setting` is still null, there is nothing to edit. The screen shows a short Toast explaining that the setting is unavailable, calls `finish()` and returns before `initToolbar()` and `initViews()`. I prefer this to sprinkling null checks into the item click listener and the switch logic. A form that opens empty and quietly drops the user's taps is worse than closing it with a message: the user cannot tell their change went nowhere. Toast is part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

For the message text I use a private constant rather than a new resource id. I cannot rely on a string resource that does not exist yet, and a constant keeps the text in one visible place. The other user-facing texts go through `ConstantKeyManager`, so this one message is not localised. That is acceptable for an error that should essentially never appear in normal navigation, but it is worth moving into the key manager later.

Returning early from `onCreate` means `onDestroy` still runs, because `finish()` leads there. `onDestroy` must therefore handle a null `setting`. Storing the switch state and posting `EVENT_CUSTOMER_PRICE_SETTING_RETURN` both go under `if (setting != null)`, and `super.onDestroy()` stays outside so the base class cleanup always happens. Skipping the post is deliberate. A return event carrying null would push the problem onto whoever listens for it, since that listener probably expects a real setting to merge back. When no setting came in, the honest thing is to return nothing. The existing comment about the switch mapping to 1 and 0 stays true and moves inside the guard, with a note about why the guard exists.

In `onReceiveStickyEvent` I replace the blind cast with an `instanceof` check on the payload, and also tolerate a null `baseEventSticky`. A matching payload is assigned exactly as before. Anything else leaves `setting` as it was, which for a fresh screen means null, and that falls into the early close in `onCreate`. One rule, "no usable setting, close with a message", then covers both a missing event and a malformed one. I considered throwing a descriptive exception instead, but that would still crash the admin app on a screen the user can simply reopen.

The property comparison becomes `"goods".equals(property)` and `"sku".equals(property)` on a local copy of `getProperty()`. A null property then behaves like any other unknown value: neither row is checked, which matches the existing comment about values other than goods and sku. I update that comment to say a missing property is included. I deliberately do not default an unknown or missing property to "goods". That would change what is shown for existing data and would silently rewrite the stored choice, which is not this task. The user can still pick a row, and the click listener writes a valid key.

The name handling follows the guard that already protects `tvOptionName`. The name is read once. The toolbar title is set and the Price check runs only when the name is non-null, so a nameless setting keeps whatever title the layout gives and uses the discount labels, since `isPrice` stays false. The comment explaining the price and discount labels moves with the code, and the `//历史价格` marker stays on the `contains` line.

Here are three examples. A setting with enable 1, property null and a name containing the localised Price text currently throws at `getProperty().equals`. With the new lines it opens with the switch on, the price-history labels shown, neither row checked and the title set to the name. Tapping the second row then sets the property to "sku", and closing posts the setting back with enable 1.

A screen opened with no event currently shows the discount labels and crashes on the first tap or on close. With the new lines it shows the Toast, finishes immediately and posts no return event.

The item click listener keeps calling `setting.setProperty` without a check. With the early return in `onCreate`, `initViews` only runs once `setting` is non-null, and nothing in the file sets it back to null, so a guard there would be dead code. The inner `if (setting != null)` in `initViews` is now always true. I leave it alone because it is harmless and not what this task is about.

Tests should pin down five things. Launching without posting `EVENT_CUSTOMER_PRICE_SETTING` leaves the activity finishing and posts no `EVENT_CUSTOMER_PRICE_SETTING_RETURN`. A sticky event whose data is not a `CustomerPriceSetting` has the same outcome instead of a cast failure. A setting with a null property opens with both rows unchecked and still records a tapped row's key. A setting with a null name opens with the discount labels. A well-formed setting behaves exactly as today, including the enable value and the posted return event.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -57,6 +58,11 @@
      * changes in onDestroy.
      */
     private CustomerPriceSetting setting;
+    /**
+     * Shown when the screen is opened without a usable setting to edit; the screen then closes
+     * instead of offering a form whose choices could not be saved.
+     */
+    private static final String MSG_SETTING_MISSING = "Customer price setting is unavailable, please reopen it from the option list.";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,14 @@
         super.onCreate(savedInstanceState);
         // Called before initViews, which reads setting to fill the switch, title and choices.
         receiveEvent();
+        if (setting == null) {
+            // Nothing to edit: no setting event arrived, or its payload was not a setting. Every
+            // control here would act on null, so tell the user and leave instead of showing an
+            // empty form that fails on the first tap or on close.
+            Toast.makeText(this, MSG_SETTING_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initToolbar();
         initViews();
     }
@@ -76,10 +90,14 @@
 
     @Override
     public void onDestroy() {
-        // Switch on gives enable 1 and off gives 0, stored just before the setting is posted as
-        // the return event.
-        setting.setEnable(switchCompat.isChecked() ? 1 : 0);
-        RxBus.getDefault().postSticky(new BaseEvent<>(Event.EVENT_CUSTOMER_PRICE_SETTING_RETURN, setting));
+        // When the screen closed early because no usable setting arrived, there is nothing to
+        // return; posting a null setting would hand the caller an event it cannot use.
+        if (setting != null) {
+            // Switch on gives enable 1 and off gives 0, stored just before the setting is posted
+            // as the return event.
+            setting.setEnable(switchCompat.isChecked() ? 1 : 0);
+            RxBus.getDefault().postSticky(new BaseEvent<>(Event.EVENT_CUSTOMER_PRICE_SETTING_RETURN, setting));
+        }
         super.onDestroy();
     }
 
@@ -88,8 +106,13 @@
         super.onReceiveStickyEvent(event, baseEventSticky);
         switch (event) {
             case Event.EVENT_CUSTOMER_PRICE_SETTING:
-                // Only the setting event is used here; other sticky events are ignored.
-                setting = (CustomerPriceSetting) baseEventSticky.getData();
+                // Only the setting event is used here; other sticky events are ignored. A payload
+                // that is missing or of another type leaves setting as it was, so onCreate closes
+                // the screen with a message instead of failing on a bad cast.
+                Object data = baseEventSticky == null ? null : baseEventSticky.getData();
+                if (data instanceof CustomerPriceSetting) {
+                    setting = (CustomerPriceSetting) data;
+                }
                 break;
             default:
                 break;
@@ -116,17 +139,23 @@
                 // or hides the list.
                 switchCompat.setChecked(setting.getEnable());
                 // Selects the matching row: property "goods" checks the first row, "sku" checks
-                // the second, and any other value leaves both unchecked.
-                if (setting.getProperty().equals("goods")) {
+                // the second, and any other value, including a missing one, leaves both
+                // unchecked until the user picks a row.
+                String property = setting.getProperty();
+                if ("goods".equals(property)) {
                     isGoodsSelected = true;
-                } else if (setting.getProperty().equals("sku")) {
+                } else if ("sku".equals(property)) {
                     isSkuSelected = true;
                 }
-                mDKToolbar.setTitle(setting.getName());
-                // If the name contains the localized Price text, the rows use the history price
-                // labels; otherwise they use the history discount labels.
-                if (setting.getName().contains(ConstantKeyManager.INSTANCE.getKeyText(R.string.Price)))//历史价格
-                    isPrice = true;
+                // A setting without a name keeps the layout's title and the discount labels.
+                String name = setting.getName();
+                if (name != null) {
+                    mDKToolbar.setTitle(name);
+                    // If the name contains the localized Price text, the rows use the history
+                    // price labels; otherwise they use the history discount labels.
+                    if (name.contains(ConstantKeyManager.INSTANCE.getKeyText(R.string.Price)))//历史价格
+                        isPrice = true;
+                }
             }
             items = new ArrayList();
             items.add(new CustomerPriceSettingItem(ConstantKeyManager.INSTANCE.getKeyText(isPrice ? R.string.Option_plug_historyPrice_followGoods : R.string.Option_plug_historyDiscount_followGoods), "goods", isGoodsSelected));
